When a burst of work fills the shared pool, meaning every thread is busy and the queue is full, each further task silently throws away the oldest waiting one. Its submitter is never told, so the work just never happens. A short burst should only delay work, not lose it. Tasks beyond the queue should wait their turn and run as capacity frees up. Memory must stay bounded, so under an extreme backlog of a couple of hundred extra tasks, losing the oldest is still acceptable. The log should report only a real loss.

The pool has three core threads, a ceiling of fifteen and a work queue of thirty. When all of that is occupied, the rejection handler polls the head of the queue, ignores what it gets back, and calls pool.execute(r) again for the new task. The polled Runnable is gone at that point: it never runs, and nothing tells whoever submitted it. The cost of a burst therefore falls on work that was accepted earlier and has waited longest.

The log line does not help either. It says "Task rejected" after the retry, although the task in hand has normally just been accepted and a different one was lost. It also appears when the poll finds nothing because the workers emptied the queue in the meantime, in which case nothing was lost at all. Whoever reads it cannot tell a real loss from a harmless race.

Take fifty long tasks submitted back to back, none finishing meanwhile. Tasks 1 to 3 start core threads, 4 to 33 fill the queue, and 34 to 45 start the twelve extra threads. Under the present lines, tasks 46 to 50 each evict the current queue head, so tasks 4 to 8 never run. What I want is for 46 to 50 to wait behind the queue and for all fifty to run eventually.

The obvious smaller fix is to raise QUEUE_SIZE, but the pool only grows past three threads once the queue is full, so a queue of 230 would leave bursts running on three threads until 230 tasks are waiting. Running the refused task on the caller's thread would also avoid the loss, but submitters probably hand work over precisely to get it off their own thread, which may be the main one. Blocking the caller has the same drawback. So I leave the queue and the growth behaviour as they are and put a second waiting area behind them, used only once the pool refuses a task.

The overflow is a plain ArrayDeque guarded by its own monitor, and refillQueue moves tasks from its head into WORK_QUEUE until the queue is full or the overflow is empty. The natural moment to refill is just after a worker takes a task, because that is when a queue slot opens, and beforeExecute runs exactly there on the worker's thread. Hooking it requires a small anonymous subclass of ThreadPoolExecutor. Wrapping each Runnable in execute would avoid the subclass, but it would miss any task handed straight to the pool object, and other code in the program does fetch the mExecutor field by reflection. That field keeps its name and declared type, and its value is still a ThreadPoolExecutor. I should still check that nobody there depends on the exact runtime class.

The part that needs care is a task getting stranded in the overflow. Between the refusal and the moment the handler takes the lock, the workers may empty the whole queue and go idle, after which no beforeExecute call would come to collect the newcomer. That is why the handler refills again after adding the task. Once a refill ends with something left over, the queue was full at that moment, so a later take must follow and trigger another refill. Because core threads may time out too, the pool could in theory have no workers by then, and a direct offer to the queue does not start one. Calling prestartCoreThread covers that, and it does nothing when at least three workers are alive.

The overflow needs a limit, since an unbounded one would turn a stuck pool into steady memory growth. I choose 200. With thirty in the queue and fifteen running, that makes 245 tasks before anything is lost. Past that point I keep the present policy of sacrificing the longest waiting task, which is the head of the work queue, not the head of the overflow. With 300 stalled tasks, task 246 discards task 4, task 46 moves into the freed slot, and 246 joins the overflow. In total 55 tasks are lost, where the present lines would lose 255. The loop around the limit is there because a concurrent submission may grab the freed slot before the refill does.

Order is close to submission order but not strict. A fresh task can slip into a slot in the short gap between a worker taking a task and that worker's refill, ahead of something in the overflow. With up to fifteen threads, start order is only loosely defined anyway, so I do not think it justifies a lock around every submission. The extra cost per task is one brief, usually uncontended monitor in beforeExecute.

On shutdown the handler still returns early, so tasks submitted afterwards are ignored as they are now. Tasks already in the overflow when an orderly shutdown begins still reach the queue, because each worker that starts a task refills before running it and then goes back to the queue for more. The log call now depends on a count of tasks really discarded, and its text says that this is what happened.

A test should block fifteen workers on a latch, submit fifty tasks in total, release the latch and assert that all fifty ran. A second should stall 246 tasks and assert that only the fourth is missing. A third could let the pool go quiet after an overflow and check that nothing is left waiting. The header comment also has to change, since it describes the discard as the immediate result of a full queue.

@@ -1,14 +1,17 @@
 /*
  * Lazily creates one shared thread pool and runs submitted tasks on it. New tasks start threads
  * until there are 3, then wait in a queue of up to 30. Once the queue is full, the pool grows to
- * 15 threads. When all threads are busy and the queue is full, the oldest queued task is discarded
- * to make room for the new one.
+ * 15 threads. When all threads are busy and the queue is full, further tasks wait in an overflow of
+ * up to 200 and move into the queue as slots come free. Only when the overflow is full as well is
+ * the oldest waiting task discarded to make room for the new one.
  */
 package com.heytap.mspsdk.executor;
 
 import com.heytap.mspsdk.log.MspLog;
 import com.heytap.mspsdk.util.DownloadAddress;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -25,12 +28,18 @@
     private static final int MAX_POOL_SIZE = 15;
     private static final int KEEP_ALIVE_TIME = 60;
     private static final int QUEUE_SIZE = 30;
+    private static final int OVERFLOW_SIZE = 200;
     private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
     /**
      * Bounded so the pool can grow past its core size; an unbounded queue would never fill, and no
      * thread beyond the third would ever start.
      */
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(QUEUE_SIZE);
+    /**
+     * Tasks the pool had no room for, oldest first. Kept apart from the work queue, because a larger
+     * work queue would delay the growth past the core size. Guarded by its own monitor.
+     */
+    private final Queue<Runnable> overflow = new ArrayDeque<>();
     private final AtomicLong threadId = new AtomicLong(0);
 
     private final ThreadPoolExecutor mExecutor;
@@ -50,7 +59,14 @@
 
     private ThreadExecutor() {
         mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, TIME_UNIT, WORK_QUEUE, threadFactory(), rejectHandler());
+                KEEP_ALIVE_TIME, TIME_UNIT, WORK_QUEUE, threadFactory(), rejectHandler()) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // This worker has probably just taken r from the queue, so a slot is free.
+                refillQueue();
+            }
+        };
         // Idle core threads also end after 60 seconds, so an unused pool drops to zero threads.
         mExecutor.allowCoreThreadTimeOut(true);
     }
@@ -60,14 +76,40 @@
             if (pool.isShutdown()) {
                 return;
             }
-            // drop the oldest queued task and retry
-            BlockingQueue<Runnable> queue = pool.getQueue();
-            // The removed task is discarded without ever running; the retry then usually finds the
-            // freed queue slot.
-            queue.poll();
-            pool.execute(r);
-            MspLog.v("ThreadExecutor", "Task rejected");
+            int dropped = 0;
+            synchronized (overflow) {
+                // Slots may have come free since the pool refused the task.
+                refillQueue();
+                while (overflow.size() >= OVERFLOW_SIZE) {
+                    // The head of the work queue has waited longest; it is discarded without ever
+                    // running. Repeated in case another submission takes the freed slot.
+                    if (WORK_QUEUE.poll() != null) {
+                        dropped++;
+                    }
+                    refillQueue();
+                }
+                overflow.add(r);
+                // The workers may have emptied the queue meanwhile and would not look here again.
+                refillQueue();
+            }
+            // Offering to the queue directly starts no thread, and all workers may have timed out.
+            pool.prestartCoreThread();
+            if (dropped > 0) {
+                MspLog.v("ThreadExecutor", "Overflow full, oldest waiting tasks dropped: " + dropped);
+            }
         };
+    }
+
+    /**
+     * Moves overflow tasks into the work queue, oldest first, until the queue is full or no
+     * overflow is left.
+     */
+    private void refillQueue() {
+        synchronized (overflow) {
+            while (!overflow.isEmpty() && WORK_QUEUE.offer(overflow.peek())) {
+                overflow.remove();
+            }
+        }
     }
 
     private ThreadFactory threadFactory() {
